Saving consents records a mandatory purpose as declined whenever the caller leaves it out or passes false, although the user cannot decline it. Mandatory purposes should always count as consented once consents are saved, including for consents already on the device. Reject-all detection must stay as it is.

`saveConsents` writes one flag per entry of `Cmp.Purpose`, and each flag is simply `consents[it] == true`. That treats mandatory and optional purposes alike, so a mandatory purpose that is absent from the map, or mapped to false, is stored as not consented. The `rejectedAll` line next to it already follows a different rule: it filters out purposes with `mandatory` set, because they are not part of what the user can reject. The two rules disagree, and `readConsents` passes the wrong flag on. `PrenlyCmpModule` reads its consents through that function, so it can see a mandatory purpose as declined.

I want the rule to sit in the storage, not in each caller. `PrenlyCmpSettingsDialog` calls `saveConsents` with a map it has probably built from the user's choices, and requiring every such map to contain the mandatory purposes would leave the same trap open. In `saveConsents` I first collect the granted purposes, meaning those that are mandatory or mapped to true, and derive both the flags and `rejectedAll` from that list. Everything optional is rejected exactly when every granted purpose is mandatory, which is the same condition as today.

Correcting only the write would leave devices that already hold a false flag for a mandatory purpose wrong until the next save, so `readConsents` has to apply the rule too. I keep its `contains` filter, because a purpose without a stored flag must still be missing from the result; otherwise an empty storage would look as if consents had been given. The keys and value types stay the same, so no migration is needed.

Take a mandatory purpose M and an optional purpose O. Saving a map with only O set to true stores M as false and O as true today; with the new rule both are true, and the reject-all timestamp is 0 in both cases. Saving an empty map stores false for both today; with the new rule M is true and O is false, and the reject-all timestamp is still the current time. A test should pin down both cases, an explicit false for M, an old false flag for M that reads back as true, and an empty result after `clearConsentData`. Any existing test that expects a mandatory purpose to read back as false still has to be checked.

@@ -19,11 +19,14 @@
 
     fun subscribeForPrenlyCmpStorageUpdates(): Observable<PrenlyConsentStorageChange> = changes.hide()
 
-    /** The stored consent of each purpose that has one. */
+    /**
+     * The stored consent of each purpose that has one. A mandatory purpose cannot be declined, so it
+     * reads as consented even where an earlier save stored it as not consented.
+     */
     fun readConsents(): Map<Cmp.Purpose, Boolean> =
         Cmp.Purpose.entries
             .filter { preferences.contains(consentKey(it)) }
-            .associateWith { preferences.getBoolean(consentKey(it), false) }
+            .associateWith { it.mandatory || preferences.getBoolean(consentKey(it), false) }
 
     /** Milliseconds since the epoch, or 0 when no consents are saved. */
     fun getConsentsSavedTimestamp(): Long = preferences.getLong(KEY_SAVED_TIMESTAMP, 0L)
@@ -34,14 +37,16 @@
     fun lastDisplayedVersionHash(): String? = preferences.getString(KEY_VERSION_HASH, null)
 
     /**
-     * Replaces the stored consents with [consents], given for the config [versionHash]. Purposes
-     * missing from [consents] are stored as not consented.
+     * Replaces the stored consents with [consents], given for the config [versionHash]. Mandatory
+     * purposes are always stored as consented, whatever [consents] says. Optional purposes missing
+     * from [consents] are stored as not consented.
      */
     fun saveConsents(consents: Map<Cmp.Purpose, Boolean>, versionHash: String) {
         val now = System.currentTimeMillis()
-        val rejectedAll = Cmp.Purpose.entries.filterNot { it.mandatory }.none { consents[it] == true }
+        val granted = Cmp.Purpose.entries.filter { it.mandatory || consents[it] == true }
+        val rejectedAll = granted.all { it.mandatory }
         preferences.edit().apply {
-            Cmp.Purpose.entries.forEach { putBoolean(consentKey(it), consents[it] == true) }
+            Cmp.Purpose.entries.forEach { putBoolean(consentKey(it), it in granted) }
             putLong(KEY_SAVED_TIMESTAMP, now)
             putLong(KEY_REJECT_ALL_TIMESTAMP, if (rejectedAll) now else 0L)
             putString(KEY_VERSION_HASH, versionHash)
